On a tablet, tapping a hymn opens it in the detail pane beside the list, but the list screen offers no way to close it again with Back: it does nothing with that press, so Back acts as if no hymn were open. Someone who wants to put the hymn away may well leave the list instead.

While a hymn is open in the pane, Back on the list screen should close that hymn first and leave the list where it is. The next Back should act as it does today. This should still work after the screen is recreated. Phones must not change.

The tablet branch of onHymnClick finds the controller of the second pane through R.id.nav_host_fragment_main_two and navigates it to the display, unless its current destination already carries the label "display". That is all the screen does with the pane. onViewCreated only launches the coroutines, and nothing there reacts to Back. So a hymn that this screen opened is left to whatever else handles the press, most likely the navigation of the main pane or the activity itself, and neither of those closes what stands in the other pane.

The obvious alternative is to make the second pane the one that receives system Back in the layout. I don't want that, because only one navigation host at a level can be the primary one, and the list's own host probably needs that role for the phone flow. It has to be checked that the pane isn't already set up that way; if it is, my handler does the same pop slightly earlier and no harm is done. The other alternative, a handler that is always on and decides when pressed, would have to pass the press along by hand whenever it has nothing to close. An OnBackPressedCallback that is enabled only while there is a hymn to close avoids that, since a disabled one is simply skipped by the dispatcher.

The enabled state must follow the pane, not the tap. If I switched it on in onHymnClick and off after a pop, it would be wrong as soon as the pane moved for any other reason. A destination listener on the pane's controller keeps it right, and NavController calls a newly added listener at once with the current destination, so the state is also correct when the hymn was opened earlier. The label test is now needed in two places, so I put it into a small showsHymn helper that both the listener and the tap use. For a null destination or another label the tap still navigates, as it does now.

There is one trap. If the display were the only entry in the pane's back stack, popping it would leave the pane empty, and with no destination left the listener would not be called. The callback would then stay enabled and swallow every later Back. So I also require previousBackStackEntry to be non-null. In that case Back keeps its present meaning and the pane keeps its hymn.

I attach the listener in two situations. On resume, if isTablet is already true, the pane may hold a hymn restored after a rotation, and Back has to work without a new tap. If isTablet is not known yet at that moment, the tap attaches it instead, because the tablet branch obtains its controller from the same followDetailPane function. That function remembers the controller in detailPane, so resuming and then tapping adds the listener only once. I choose onResume over onViewCreated because the pane's own view may not exist that early, and looking up its controller would then throw. One assumption becomes wider: a true isTablet must mean that the pane is in the layout. The tap already relies on this, but now a resume does too, so it is worth checking.

On pause I remove the listener, clear detailPane and disable the callback. The pane's controller probably outlives this fragment, so a listener left on it would hold the fragment. Disabling matters as well, because an enabled callback with no controller would consume the press and do nothing. The callback itself is registered with viewLifecycleOwner, so it goes away with the view and never intercepts Back for another screen.

Take a tablet where the pane stands on some starting destination and a hymn is tapped. Today the pane goes to "display", and this screen ignores the following Back. With the change the listener sees the label "display" and an earlier entry, so the callback is enabled. Back pops the pane to its starting destination, the listener runs again and disables the callback, and a second Back goes where it goes now. On a phone isTablet is false or null, detailPane stays null, the callback stays disabled, and a tap still takes the full-screen path.

If the pane moves on from the display to something with another label, the callback is off and Back is handled as before. I leave it so, since this screen only answers for the hymn it opened. HymnPageAdapter calls onHymnClick with the card and the hymn, and that signature stays as it is.

Tests should pin down the two consecutive presses on a tablet, a press after recreation with a hymn still open, and a press when the display is the pane's only entry, which must not be swallowed. They should also cover two taps in a row, where one Back still closes the display, and a phone, where the callback never becomes enabled.

@@ -2,7 +2,8 @@
  * Shows the hymn list and the verse of the day, using activity-scoped view models so the other
  * screens share the same hymn and settings state. onViewCreated starts four coroutines that set up
  * the list, reveal the app bar, and follow the loading state and the verse. A tapped hymn is
- * opened in the detail pane on a tablet, or in a full-screen display on a phone.
+ * opened in the detail pane on a tablet, or in a full-screen display on a phone. On a tablet, Back
+ * closes the hymn in the detail pane before it leaves the list.
  */
 package com.quamenex.baptisthymnals.brinetix
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,21 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val postViewModel: PostViewModel by activityViewModels()
 
+    /** The controller of the detail pane while this screen follows it, and null on a phone. */
+    private var detailPane: NavController? = null
+
+    /** Enabled only while the detail pane shows a hymn that can be closed. */
+    private val closeHymnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            detailPane?.popBackStack()
+        }
+    }
+
+    // A display with nothing beneath it is not closed, as that would leave the pane empty.
+    private val detailPaneListener = NavController.OnDestinationChangedListener { pane, _, _ ->
+        closeHymnOnBack.isEnabled = showsHymn(pane) && pane.previousBackStackEntry != null
+    }
+
     /** The verse of the day is fetched by the post view model and kept in its settings store. */
     fun verseOfDayViewModel() = postViewModel.settingsDataStore
 
@@ -61,7 +79,30 @@
             launch { LoadingStateSubscriber(this@FragmentBrinetix).invokeSuspend() }
             launch { VerseOfDaySubscriber(this@FragmentBrinetix).invokeSuspend() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeHymnOnBack)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pane may still show a hymn that was opened before the screen was recreated.
+        if (mainViewModel.isTablet.value == true) followDetailPane()
+    }
+
+    override fun onPause() {
+        detailPane?.removeOnDestinationChangedListener(detailPaneListener)
+        detailPane = null
+        closeHymnOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /** Finds the detail pane and follows its destination, once until the next pause. */
+    private fun followDetailPane(): NavController =
+        detailPane ?: Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main_two).also {
+            detailPane = it
+            it.addOnDestinationChangedListener(detailPaneListener)
+        }
+
+    private fun showsHymn(pane: NavController) = pane.currentDestination?.label == "display"
 
     fun onHymnClick(cardView: View, hymn: HymnEntry) {
         // Set before navigating, so the display in either pane finds the chosen hymn already
@@ -69,10 +110,10 @@
         brinetixViewModel.setCurrentHymn(hymn)
         // A null isTablet, before the value is known, is treated as a phone.
         if (mainViewModel.isTablet.value == true) {
-            val detail = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main_two)
+            val detail = followDetailPane()
             // When the detail pane already shows the display, it is not navigated again, so its
             // back stack gains no second copy.
-            if (detail.currentDestination?.label != "display") detail.navigate(R.id.fragment_item_detail)
+            if (!showsHymn(detail)) detail.navigate(R.id.fragment_item_detail)
         } else {
             // On a phone, the tapped card is shared with the display under the transition name
             // HymnDetails.
